The photo detail viewer only loads a page's image when a swipe settles, so several cases go wrong. A page reached with setCurrentItem before the pager has been laid out may never get its image. Every settle starts another load, even when the user drags and lands back on the same page or returns to a page already shown. Neighbouring pages slide in blank. Each page should get its image once, however it is reached, and the pages beside it should already be loading. Callers also need a way to follow page changes that does not switch off image loading.

Today the constructor starts one SetImageAsyncTask for the starting page. The only other place that loads anything is onPageScrollStateChanged. When the state equals 2, which is SCROLL_STATE_SETTLING, it reads getCurrentItem, looks up that item in mList and starts a new task for page[current_page]. onPageSelected and onPageScrolled are empty. The field setImageAsyncTask only ever holds the last task started, so the layout has no record of which pages already have an image on the way.

Tying loading to the settling state causes three problems. The first is programmatic page changes. When setCurrentItem is called on a pager that has not been laid out yet, ViewPager probably jumps straight to the item and reports it through onPageSelected, with no scroll-state callbacks at all. The current listener ignores onPageSelected, so that page never gets a load. The test for this layout does exactly that: it calls setCurrentItem(1) on the pager and then reads the current page's image view. The activity also reads the current page's image view id when it copies the image to storage. A page that was never loaded there is a real gap.

The second problem is redundant work. Every settle starts a fresh task, whether or not the page was loaded before. If the user drags a little and releases, the pager settles back onto the same page and the image is requested again. Swiping forward and back requests both pages again. Nothing ever stops the earlier tasks, so several loads can be writing into the same image view at once.

The third problem is that a page's image is requested only after the swipe has been released toward it. While the finger is dragging, the next page slides in blank. ViewPager keeps one page on each side alive by default, so the neighbour's view exists at that moment and could already have its image.

A smaller trap sits in the comment on getViewPager. Anyone who sets their own page change listener on the returned pager silently replaces the loading listener. Both listeners are about the same thing, reacting to page changes, so a supported way to observe them belongs here too.

I will move loading to onPageSelected. It fires once per actual change of the current item, for swipes and for setCurrentItem alike. During a swipe it fires at the same moment the settling state used to be seen, because the target is chosen on release. I considered keeping the settling check and adding a second path for programmatic changes. That would mean wrapping setCurrentItem, but callers call setCurrentItem on the ViewPager itself, and the pager is a plain ViewPager, so there is nothing to override. onPageSelected covers every path with one hook. onPageScrollStateChanged then does no loading.

To make loads happen once, setImageAsyncTask gives way to an array imageTasks, sized to page.length and indexed like page and mList. A private helper, loadPage, fills an entry when it starts that page's task and returns early if the entry is already set. I keep the task objects rather than a boolean array. That costs nothing extra and keeps each running task reachable from the layout, as the old single field did for the last one. The array is created right after the page loop, before the pager gets its listener or setCurrentItem is called, so no callback can ever see it null.

A second helper, loadAround, requests the given page and then up to PRELOAD_RANGE pages on each side, skipping indices below 0 or at or above page.length. PRELOAD_RANGE is 1, which matches the pager's default offscreen limit, so preloading covers the pages the pager keeps alive beside the current one. The centre page is requested first. SetImageAsyncTask is probably a plain AsyncTask started with execute, and those probably run one after another on recent platforms, so order decides which image appears first. The page the user is looking at should win.

For the listener, a field pageChangeListener and a public setOnPageChangeListener on the layout let a caller register one listener. The internal listener passes all three callbacks on to it when it is set. In onPageSelected it starts the loads first, so the caller's code already finds the load in progress. Passing null removes the caller's listener. The getViewPager comment keeps its warning and points to the new method. No existing caller sets a listener on the pager, so nothing changes for them.

The constructor still has to request the starting page itself. The pager starts on item 0, so setCurrentItem(0) changes nothing and fires no onPageSelected. The direct call becomes loadAround(current_page), placed before setCurrentItem as before. When current_page is not 0, the later onPageSelected for the same page finds every entry filled and starts nothing. loadPage looks up the item in mList before it touches imageTasks. An empty list or an out-of-range current_page therefore still throws from the list lookup, as the constructor's javadoc promises. It does not turn into an array index error. The one-argument constructor builds no pages and never registers the listener, so the helpers are never reached from it.

The edges follow from the bounds checks. With a single image, loadAround(0) loads page 0 and both neighbour checks fail. On the last page, only the page before it is added. Since each page now loads at most once, a load that fails is not retried by swiping away and back, although the old code did retry by accident. That is acceptable, because retrying by swiping was never a designed behaviour. Each page also still keeps its image for the life of the layout, as before. Preloading means up to three images after opening instead of one.

An example with four images and current_page 2. Today the constructor loads page 2. A swipe to page 3 loads page 3. Swiping back loads page 2 a second time. A short drag released on page 2 loads it a third time. If a caller calls setCurrentItem(0) before layout, page 0 is never loaded. With the new lines, the constructor requests pages 2, 1 and 3. A swipe to page 3 calls loadAround(3), which finds 3 and 2 already requested and skips 4 as out of range, so nothing starts. Swiping back starts nothing, and a drag released on the same page does not even reach onPageSelected. setCurrentItem(0) calls loadAround(0), which starts page 0 and finds page 1 already requested.

With two images and current_page 0, today only page 0 loads until a swipe settles on page 1. The test's setCurrentItem(1) before layout therefore leaves page 1 without an image. Now the constructor requests page 0 and then page 1 as its neighbour. The later onPageSelected(1) starts nothing new.

A test should pin down that setCurrentItem on an unlaid-out pager leads to the target page's image being requested. It should check that returning to a page starts no second task, that the neighbours of the starting page are requested and the pages two away are not, and that the first and last pages request no index outside the list. It should also check that a listener registered through setOnPageChangeListener receives onPageSelected with the new position after the pager changes page, and that passing null stops the forwarding without stopping the loading.

@@ -1,10 +1,12 @@
 /*
  * Builds a top-to-bottom photo viewer. It has a header with back and delete buttons, a swipeable
  * pager with one page per image, a wide button under the pager, and a bottom row of four equal
- * buttons. Page images are not loaded up front. The constructor starts a load for the starting
- * page, and a scroll-state listener starts one for each page the pager settles on. Both loads
- * write into that page's image view. No click listeners are attached here; callers reach each
- * button through its getter, and each button carries a Config id.
+ * buttons. Page images are not loaded up front. Whenever a page becomes the current one, its
+ * image and those of the pages next to it are requested, whether the page was reached by a swipe
+ * or by setCurrentItem. Each page's image is requested at most once, and every load writes into
+ * that page's image view. No click listeners are attached here; callers reach each button
+ * through its getter, and each button carries a Config id. Callers that need to follow page
+ * changes register through setOnPageChangeListener on this layout, not on the pager.
  */
 package jp.quaverel.anicrit.layout;
 
@@ -29,6 +31,12 @@
 public class PhotoDetailLayout extends LinearLayout {
 	private int MP = LayoutParams.MATCH_PARENT;
 	private int WC = LayoutParams.WRAP_CONTENT;
+	/**
+	 * Pages on each side of the current page whose images are requested along with it. One
+	 * matches the pager's default offscreen limit, so a neighbour that a swipe reveals is already
+	 * loading before it comes into view.
+	 */
+	private static final int PRELOAD_RANGE = 1;
 	private Tools tools = Tools.getInstance();
 	private Header header;
 	private PhotoDetailPagerAdapter pdAdp;
@@ -41,9 +49,15 @@
 	private ImagesItem mList;
 	private Context mContext;
 	/**
-	 * Holds only the most recently started load, since each new load replaces this reference.
-	 */
-	private SetImageAsyncTask setImageAsyncTask;
+	 * One entry per page, at the same index as page. An entry is filled when that page's load
+	 * starts and is never replaced, so each image is requested at most once for this layout.
+	 */
+	private SetImageAsyncTask imageTasks[];
+	/**
+	 * Listener registered by a caller through setOnPageChangeListener. The pager's own listener
+	 * starts the image loading first and then passes every callback on to this one, if it is set.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	private Button back_btn, delete_btn;
 	private Button topset_btn;
 	private Button facebook_btn;
@@ -104,6 +118,7 @@
 			page[i] = new PhotoDetailPage(context, item);
 			pdAdp.add(page[i]);
 		}
+		imageTasks = new SetImageAsyncTask[page.length];
 		oViewPager = new ViewPager(context);
 		LinearLayout.LayoutParams viewPager_lp = new LinearLayout.LayoutParams(
 				MP, 0);
@@ -114,35 +129,35 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// ViewPager reports both swipes and setCurrentItem calls here, so every way of
+				// reaching a page requests its image and those of its neighbours.
+				loadAround(position);
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageSelected(position);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageScrolled(position, positionOffset,
+							positionOffsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// State 2 is ViewPager.SCROLL_STATE_SETTLING. Once a swipe is released,
-				// getCurrentItem already names the target page, and that page's image is loaded.
-				// Settling on a page again starts another load.
-				if (state == 2) {
-					int current_page = oViewPager.getCurrentItem();
-					ImagesListItem item = mList.getImageItem().get(
-							current_page);
-					setImageAsyncTask = new SetImageAsyncTask(mContext,
-							item.getImageId(), page[current_page].getImageView(), false);
-					setImageAsyncTask.execute("Param1");
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageScrollStateChanged(state);
 				}
 			}
 		});
 
-		// The listener above reacts only to scroll-state changes, so the starting page's image is
-		// requested here directly.
-		ImagesListItem item = list.getImageItem().get(current_page);
-		setImageAsyncTask = new SetImageAsyncTask(context, item.getImageId(),
-				page[current_page].getImageView(), false);
-		setImageAsyncTask.execute("Param1");
+		// onPageSelected fires only when the current item changes, and the pager starts on page
+		// 0, so the starting page and its neighbours are requested here directly. A later
+		// onPageSelected for the same page starts nothing new.
+		loadAround(current_page);
 		// This call must come after setAdapter, because ViewPager ignores setCurrentItem while it
 		// has no adapter.
 		oViewPager.setCurrentItem(current_page);
@@ -256,8 +271,17 @@
 	 */
 	public ViewPager getViewPager() {
 		// setOnPageChangeListener on the returned pager would replace the image-loading listener
-		// set in the constructor.
+		// set in the constructor. Use this layout's setOnPageChangeListener instead.
 		return oViewPager;
+	}
+
+	/**
+	 * Registers a listener that receives every page change callback of the pager. For
+	 * onPageSelected, the loading of the new page's image is started before the listener is
+	 * called. Only one listener is kept; a new one replaces the previous, and null removes it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 
 	/**
@@ -288,4 +312,35 @@
 		return take_btn;
 	}
 
+	/**
+	 * Requests the image of the given page first, then those of up to PRELOAD_RANGE pages on each
+	 * side of it. Neighbours outside the list are skipped; the given page itself must be valid.
+	 */
+	private void loadAround(int position) {
+		loadPage(position);
+		for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+			if (position - offset >= 0) {
+				loadPage(position - offset);
+			}
+			if (position + offset < page.length) {
+				loadPage(position + offset);
+			}
+		}
+	}
+
+	/**
+	 * Starts the load of one page's image into that page's image view, unless a load for the
+	 * page has already been started. The item is looked up first, so an invalid position throws
+	 * just as the list does.
+	 */
+	private void loadPage(int position) {
+		ImagesListItem item = mList.getImageItem().get(position);
+		if (imageTasks[position] != null) {
+			return;
+		}
+		imageTasks[position] = new SetImageAsyncTask(mContext, item.getImageId(),
+				page[position].getImageView(), false);
+		imageTasks[position].execute("Param1");
+	}
+
 }
